The radar can mark points as displayable even though their screen position is meaningless. This happens when a point's sideways offset reaches or exceeds its distance. There is then no forward distance left, and the horizontal position comes out as NaN or infinity. Such points can still count as "in front". They are then drawn at the far left edge or at an extreme coordinate, and the fallback selection can land on them.

Only points with a usable projection should be displayable. When no point is auto-selected, the fallback should prefer a point that can actually be shown.

In computePositions, every point closer than maxRange goes through projectPoi and then applyScale. Its front/behind state comes only from dy, and beforeOrBehind == 0 sets isDisplayable to true. projectPoi takes the absolute sideways offset dd and computes the forward distance as the square root of distance squared minus dd squared. It then sets screenX to dd over halfFovTan times that forward distance. Nothing checks whether the forward distance makes sense.

There are two bad cases. If dd is larger than distance, the square root is NaN, so screenX is NaN. If dd equals distance exactly and is above zero, the forward distance is 0 and screenX is positive infinity. The present comment says the NaN case never passes the candidate test. That part is true, because NaN < 1 and Infinity < 1 are both false. But the candidate test is not what decides displayability. isDisplayable is set earlier from dy alone, so a point with a NaN or infinite screenX is still flagged as displayable whenever its dy is positive.

getPoiX shows what that does on screen. With centerX 960, a NaN screenX gives (int)(960 - NaN * 960), which is 0. The point lands on the left edge. An infinite screenX saturates the int cast and gives Integer.MAX_VALUE on the right or Integer.MIN_VALUE on the left. Neither is a real position. Whatever draws displayable points probably consults isDisplayable, so these points get drawn or hit-tested at nonsense coordinates.

Here is one example. Take distance 500 with projectedX giving dd 600 and a positive dy. Today dist is NaN, screenX is NaN, isDisplayable is true, and getPoiX returns 0. With distance 500 and dd 500, dist is 0, screenX is Infinity, isDisplayable is true, and getPoiX returns Integer.MAX_VALUE or MIN_VALUE depending on the side. After the fix, both points get screenX 0 and isDisplayable false. The well-behaved example from the existing comment is unchanged: distance 500 and dd 100 still give a forward distance of about 489.9 and screenX of about 0.438. A point with dd 300 still gives about 1.61 and stays displayable but not a candidate, exactly as today.

The cause sits in projectPoi, so the check belongs there. I make it return whether the projection is valid: false when the forward distance is NaN or not above zero, true otherwise. On the invalid path I set screenX to 0 instead of leaving NaN or infinity in the object. getPoiX and anything else reading screenX then never sees a non-finite value. leftOrRight is still assigned before the check, so the side flag stays consistent either way.

In computePositions, displayability then requires both beforeOrBehind == 0 and a valid projection. I leave beforeOrBehind itself alone. It only describes front versus behind, and other code may read it with that meaning.

I considered two other places for the check. One is clamping inside getPoiX. That would hide the symptom at draw time but leave the point displayable and eligible for selection fallbacks. The other is testing Double.isFinite(screenX) in computePositions. That works too, but it spreads knowledge of projectPoi's arithmetic into its caller. A boolean result keeps the rule next to the square root that causes it.

The fallback at the end of computePositions currently picks the last point in the list whenever nothing is selected. That point may be one of these invalid projections or simply behind the viewer. I make the fallback walk backwards and take the last displayable point. Only when none is displayable does it keep today's choice of the very last point. So a list with no displayable points behaves exactly as before, and a caller reading selectedPoi only sees a difference when a better choice exists. This fallback only runs while selectedPoi is null, so it never overrides a user choice made through selectPoi.

Some edge cases stay as they are. Points at or beyond maxRange still skip projection and keep their old screen values, and the existing comment says so. A point at distance 0 with dd 0 gives 0 over 0, which is NaN. It used to be rejected only if its dy was not positive; now it is rejected by the projection check regardless. The int-to-double arithmetic in the square root is untouched, and so is the halfFovTan scaling.

A test should build a few points with chosen projectedX, projectedY and distance under maxRange. It should check four cases: a point whose dd exceeds its distance is not displayable and has screenX 0; a point with dd equal to its distance is treated the same way; the 500/100 point stays displayable with screenX near 0.438 and becomes the candidate; and when no point qualifies as a candidate, the fallback selects the last displayable point rather than a later invalid one. The comment in projectPoi that says the NaN case only fails the candidate test also has to be corrected, since the projection is now rejected outright.

@@ -183,7 +183,9 @@
 			// Points at or beyond maxRange 3000 are hidden and skip projection, so they keep their
 			// old screen values.
 			if ( poi.distance < maxRange ) {
-				projectPoi( poi, x0, cosTheta, sinTheta );
+				// A point whose sideways offset reaches its distance has no forward distance left
+				// and cannot be placed on screen, whatever side of the viewer it is on.
+				final boolean isProjected = projectPoi( poi, x0, cosTheta, sinTheta );
 				applyScale( poi );
 				
  			    final int dy      = (int)(poi.projectedX * sinTheta + poi.projectedY * cosTheta);
@@ -196,7 +198,8 @@
 			    	poi.beforeOrBehind = 1;
 			    }
 				
- 			    if ( poi.beforeOrBehind == 0 ) {
+ 			    // Only a point in front with a valid projection is displayable.
+ 			    if ( poi.beforeOrBehind == 0 && isProjected ) {
  			    	poi.isDisplayable = true;
  			    } else {
  			    	poi.isDisplayable = false;
@@ -220,29 +223,46 @@
 			}
 		}
 		
-		// if no POI is selected yet, fall back to the last one
-		if ( selectedPoi == null && pois.size() != 0 ) selectedPoi = pois.get(pois.size()-1);
-
-	}
-	
-	private void projectPoi( final PointOfInterest poi, final int x0, final double cosTheta, final double sinTheta ) {
+		// if no POI is selected yet, fall back to the last displayable one, or to the last one
+		// when none can be displayed
+		if ( selectedPoi == null && pois.size() != 0 ) {
+			for ( int i = pois.size() - 1; i >= 0 && selectedPoi == null; i-- ) {
+				if ( pois.get(i).isDisplayable ) selectedPoi = pois.get(i);
+			}
+			if ( selectedPoi == null ) selectedPoi = pois.get(pois.size()-1);
+		}
+
+	}
+	
+	/**
+	 * Projects the point and returns false when its forward distance is not a positive number;
+	 * screenX is then set to 0 and the point must not be displayed.
+	 */
+	private boolean projectPoi( final PointOfInterest poi, final int x0, final double cosTheta, final double sinTheta ) {
 		// screenX is the sideways offset dd over the forward distance scaled by tan 25 degrees, as
 		// a fraction of half the screen width. For distance 500 and dd 100, the forward distance
 		// is about 489.9 and screenX is about 0.438; dd 300 gives 400 and about 1.61, off screen.
-		// If dd exceeds distance, the square root is NaN, so screenX never passes the candidate
-		// test.
+		// If dd reaches or exceeds distance, the square root is 0 or NaN and screenX would be
+		// infinite or NaN, so the projection is rejected.
 		final int dx = (int)(poi.projectedX * cosTheta - poi.projectedY * sinTheta);
 		final int dd = Math.abs( dx - x0 );
 		
 		final double  dist = Math.sqrt( poi.distance*poi.distance-dd*dd );
 		
-		poi.screenX = dd / ( halfFovTan * dist );
 		// A dx of zero counts as left.
 		if ( dx > x0 ) {
 			poi.leftOrRight = 1;
 		} else {
 			poi.leftOrRight = 0;
 		}
+		
+		if ( Double.isNaN( dist ) || dist <= 0 ) {
+			poi.screenX = 0;
+			return false;
+		}
+		
+		poi.screenX = dd / ( halfFovTan * dist );
+		return true;
 	}
 	
 	private void applyScale( final PointOfInterest poi ) {
